The CALL_PHONE permission flow on the support screen gets stuck. After a user declines the prompt once, the next tap on the phone row sends them to the app's settings page even though the system could still simply ask again. Worse, once the user has blocked the prompt for good, tapping the row does nothing visible at all: no prompt, no dialog, no hint. The phone row should always lead somewhere. It should ask again while asking is still possible, and send the user to settings only when the prompt can no longer appear.

Today `getCallPermission` branches on `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the code shows the `please_authorize` toast and starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. When it returns false, it calls `requestPermissions`. The inline comment describes this as the intended behaviour. The trouble is that this reads the rationale flag backwards.

The platform returns true from `shouldShowRequestPermissionRationale` only after the user has declined the prompt once without blocking it. That is exactly the state in which the system will still show the prompt again. It returns false in two different states: before the permission has ever been requested, and after the user has blocked further prompts. The current code therefore sends a user who can still be asked off to settings. It also asks a user who can no longer be asked.

The second case is the real dead end. Take a user who has already picked "don't ask again". `checkSelfPermission` reports denied and the rationale check returns false, so `requestPermissions` runs. The system answers at once without showing anything, and `onRequestPermissionsResult` receives request code 1 with `grantResults[0]` equal to `PERMISSION_GRANTED`'s counterpart, denied. The only branch there requires a grant, so nothing happens. Every later tap repeats this. The user sees no prompt, no dialog and no toast, and has no way to learn why the phone row is dead.

Now take a user who declined once without blocking. The next tap finds the rationale flag true, and they land on the app details page. The prompt they could have answered in place is skipped, and they have to dig through settings to grant something a single system dialog would have handled.

The fix is to use each signal where it means something. Before the request, the rationale flag only tells me whether the user has declined before and can still be asked. In that case a toast explaining why is appropriate, followed by the request itself. In every not-yet-granted case, the right move before the request is to actually request. The false value is ambiguous up front, because it covers both "never asked" and "blocked". It becomes unambiguous only after a denial comes back. A denial followed by a false rationale means the prompt is blocked. That is the one situation where opening the app's settings page is the only remaining path.

So `getCallPermission` always calls `requestPermissions` when the permission is missing, and shows the toast first only when a rationale is due. `onRequestPermissionsResult` gains a denial branch. If the result for request code `MY_PERMISSIONS_REQUEST_CALL_PHONE` is denied and `shouldShowRequestPermissionRationale` now returns false, it shows the `please_authorize` toast and opens the settings page. If the rationale is still due, the user declined just this once, and the next tap will ask again, so nothing more happens.

I considered keeping the settings redirect in `getCallPermission` and just flipping the condition. That would send first-time users to settings before they had ever seen a prompt, because false also means "never asked". Another option is to remember in preferences whether the permission was requested before. That adds stored state for something the result callback already tells me reliably, so I am not doing it.

The settings intent now has two possible callers in principle and is a self-contained job, so I move it into a small private helper. Since it is only reached in the blocked state, I wrap `startActivity` in a catch for `ActivityNotFoundException`, as `sendMail` already does for its own intent. The toast has already told the user what is needed, so a missing details page must not crash the screen. The helper keeps the same action, the same `package` URI built from `getPackageName()`, and the same `setData` call, so the page that opens is the same as before.

For edge cases, an empty `grantResults` means the request was interrupted before the user answered. The old condition already ignored it through `grantResults.length > 0`. I keep that by returning early on a foreign request code or an empty array, so neither a stray callback nor an interrupted one opens settings. A policy-fixed permission also yields a denial with no rationale. Sending that user to settings is harmless and is at least visible feedback, which beats the silence they get now. Below `Build.VERSION_CODES.M` the onClick path calls `showDialogCall` directly and never touches this flow, so it is unaffected.

Comments must follow the behaviour. The file header currently says the permission flow goes straight to the dialog once granted and does not mention the settings page at all. I rewrite it to describe asking again, the toast for a repeat request, and the settings page for a blocked prompt. The inline comment in `getCallPermission`, which claims a due rationale leads to settings "instead of being asked again", becomes false, so I replace it with one that explains why the request always happens and where the blocked case is told apart. The old "first grant" comment in the result handler also goes, since grants are no longer special-cased by order.

Callers are unaffected. The settings test calls `onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, ...)`, and a granted result still reaches `showDialogCall` exactly as before. A test of the new behaviour should pin three outcomes. First, a denied result while a rationale is still due starts no activity and opens no dialog. Second, a denied result with no rationale due fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Third, tapping the phone row with the permission missing and a rationale due issues a permission request rather than starting the settings intent.

To sum up the two examples: a user who declined once and taps again used to land in settings and now sees the toast and the system prompt. Granting there opens the call dialog. A user who blocked the prompt used to see nothing at all and now sees the toast and the app's settings page.

@@ -1,9 +1,12 @@
 /*
  * Support screen with a back button, a phone row and a mail row. From Build.VERSION_CODES.M
- * onward, tapping the phone row first goes through the CALL_PHONE runtime permission. Once the
- * permission is granted, either at once or in onRequestPermissionsResult, showDialogCall opens a
- * full-width dialog whose buttons close it or call the number in the phone_number string. The mail
- * row opens a mailto address in whatever app handles ACTION_SENDTO.
+ * onward, tapping the phone row first goes through the CALL_PHONE runtime permission. The system
+ * prompt is shown whenever it still can be, with a toast asking for authorization when the user
+ * has turned it down before. If the user has blocked the prompt for good, it cannot appear any
+ * more, so the user is sent to this app's settings page instead. Once the permission is granted,
+ * either at once or in onRequestPermissionsResult, showDialogCall opens a full-width dialog whose
+ * buttons close it or call the number in the phone_number string. The mail row opens a mailto
+ * address in whatever app handles ACTION_SENDTO.
  */
 package com.welnorex.cleanrobot.ui.home.setting;
 
@@ -88,22 +91,18 @@
         try {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // When the system says a rationale should be shown, the user gets a toast asking
-                // for authorization and is sent to this app's settings page instead of being asked
-                // again. Otherwise the system prompt appears, and its outcome arrives in
-                // onRequestPermissionsResult.
+                // A rationale is due only after the user has declined once without blocking
+                // further prompts, so the prompt can still be shown: explain with a toast and ask
+                // again. When no rationale is due, this is either the first request or the prompt
+                // has been blocked for good; the two look the same here, so the request is made
+                // either way and onRequestPermissionsResult tells them apart from the outcome.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.CALL_PHONE)) {
                     ToastUtil.getInstance().showToast(getString(R.string.please_authorize));
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 }
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
             } else {
                 showDialogCall();
             }
@@ -116,11 +115,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first grant opens the call dialog the tap asked for.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted before the user answered.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant opens the call dialog the tap asked for.
             showDialogCall();
-        }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // Denied with no rationale due afterwards: the prompt is blocked for good, so the
+            // permission can only be granted from this app's settings page.
+            ToastUtil.getInstance().showToast(getString(R.string.please_authorize));
+            openAppSettings();
+        }
+        // Otherwise the user declined this time only, and the next tap asks again.
     }
 
     private void showDialogCall() {
@@ -177,5 +186,20 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, the only place left to grant
+     * CALL_PHONE once the prompt has been blocked for good.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details page is available; the toast has already asked the user to authorize.
+        }
+    }
+
 
 }
